A product card in a scrolling list can show the wrong quantity. When the newly bound item has no stepper data, the stepper keeps the previous product's count and width. When it has no inventory value, the stepper keeps the previous product's maximum. Negative counts and negative stock are also passed straight through.

The stepper should only ever reflect the item now bound. Missing or negative counts should read as 0, negative stock should count as none left, and missing stock should mean the card sets no limit. Otherwise shoppers see quantities they never chose, or are stopped by another product's limit.

The stepper gets its state from two separate places in setData, and both of them are conditional. The first runs only when stepperData is present, and it sets the constraints and the count. The second runs only when inventory is present, and it calls setMaxCount. Neither has a branch for the missing case, and the comments above them say openly that earlier values survive. That is harmless on a fresh view, but the header comment already warns that a recycled card may still show the previous item's values.

Suppose one card first binds an item with a stepperData count of 3 and an inventory of 4, and then binds an item where both are null. Under the present lines neither block runs the second time, so the stepper still holds count 3 and maximum 4 while the rest of the card moves on to the new product. With the new lines the second bind gives count 0 and a maximum of Int.MAX_VALUE. The shopper then sees a product that is not in the cart, which is what the data says.

Negative numbers are the other gap. A count of -1 passes through `it.count ?: 0` unchanged, because the elvis operator only catches null, so the stepper is told to show -1. An inventory of -2 likewise reaches setMaxCount as -2. With the new lines both become 0. I read negative stock as oversold, so none left is the natural meaning, and it then gets the same limit as an inventory of exactly 0. If the backend uses a negative number as a marker for unlimited stock, this reading is wrong, and that still has to be checked.

For missing stepperData I considered hiding the stepper, since the header comment says that every optional element is hidden when its data is absent. I decide against it. A fresh card with null stepperData has its stepper left alone by setData today, and hiding it would probably take away the only way to add that product from the card. Resetting to 0 matches how the present code already treats a null count inside stepperData, so both forms of missing count end up the same.

For missing inventory the reset needs an actual number, because the only call used here to control the limit is setMaxCount. Zero would be wrong, as it would claim that a product with unknown stock is sold out. Int.MAX_VALUE says that this card imposes no limit, and a named constant, NO_STOCK_LIMIT, keeps that meaning readable. One consequence is that a fresh card without inventory now gets this value instead of whatever maximum the stepper starts with. If that starting maximum is a small finite number, the difference would be noticeable, so it is worth checking in the stepper itself.

The order of the calls also deserves care. Today the count is assigned before the new maximum, so it is assigned while the previous item's maximum is still in force. If the count setter limits its value to the maximum, a new item with count 5 on a card whose last maximum was 2 would come out as 2. I have not confirmed that the setter does this, but the code should not depend on it. I therefore lift the limit first, then assign the count, and then apply the item's own inventory.

Setting the inventory limit before the count would be shorter, but it could change a case that works today. If stock has dropped to 3 while the cart already holds 5, the present order assigns 5 first and the limit of 3 afterwards. Keeping the count ahead of the inventory limit preserves that sequence, and the card does not start rewriting a cart quantity on its own. I deliberately do not clamp the count to the inventory either, because the count describes what is in the cart, not what is available.

All of this belongs in one private function, bindStepper, called from setData where the stepperData block stands now. Keeping the limit in its own block further down would separate steps whose order matters. The function passes the same cleaned count to setStepperConstraints and to the stepper, so the width and the displayed number cannot disagree. The header comment also needs a sentence saying that the stepper is reset on each bind, since it is the one element that follows neither the hiding rule nor the old behaviour.

Callers need no change. SmallProductCardViewRenderer constructs the view with a context and an interaction, and ClickActionRouter casts a target to SmallProductCardView; the constructor, the type and the setData signature all stay as they are. For an item with a non-negative count and a non-negative inventory, the final count and maximum passed to the stepper are the same as before.

A test should bind two items in sequence on one view, because a single bind cannot reveal leftover state. The main case is count 3 with inventory 4, followed by null for both, expecting count 0 and the wrap-content width. A second case should bind inventory 2 and then an item with count 5 and no inventory, expecting 5. Further cases should cover a count of -1, an inventory of -2, and a count of 5 with an inventory of 3, where the order of the stepper calls is what needs pinning down.

@@ -4,7 +4,8 @@
  * into the views and stores it in currentData. The click and stepper callbacks set up once in init
  * read currentData only when tapped, so they report whatever item was bound last. Every optional
  * element is hidden explicitly when its data is absent, because a recycled card may still show the
- * previous item's values.
+ * previous item's values. The stepper is never hidden, so every bind resets its count, width and
+ * max count instead, whether or not the item carries stepper data or an inventory.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typesmallproductcard
 
@@ -53,6 +54,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Max count for an item without an inventory value. Unknown stock is not the same as no
+         * stock, so the card sets no practical limit in that case.
+         */
+        private const val NO_STOCK_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -65,6 +72,32 @@
             this,
             true,
         )
+
+    /**
+     * Makes the stepper reflect the given item only, with nothing left over from an earlier bind.
+     * A missing or negative count is shown as 0. A negative inventory is treated as no stock, and
+     * a missing one as no limit.
+     *
+     * The count is not clamped to the inventory: it says what is in the cart, which may exceed the
+     * stock that is left.
+     */
+    private fun bindStepper(data: ImageTextSnippetDataTypeSmallProductCard) {
+        val count = (data.stepperData?.count ?: 0).coerceAtLeast(0)
+
+        // The previous item's limit is lifted first, so the new count is never measured against it.
+        // With no inventory, this is also the limit that stays.
+        binding.stepper.setMaxCount(NO_STOCK_LIMIT)
+
+        // The width and the displayed number use the same count, so they cannot disagree.
+        setStepperConstraints(count)
+        binding.stepper.count = count
+
+        // The item's own limit comes after the count, e.g. count 5 with inventory 3 assigns 5 and
+        // then limits further additions to 3.
+        data.inventory?.let {
+            binding.stepper.setMaxCount(it.toInt().coerceAtLeast(0))
+        }
+    }
 
     // Stretches the stepper across the card once the product has a non-zero count.
     private fun setStepperConstraints(count: Int) {
@@ -157,12 +190,9 @@
                 color = R.color.sushi_grey_600,
             ),
         )
-        // With no stepperData, the count and constraints keep their previous values. A null count
-        // becomes 0, e.g. null gives a wrap-content stepper showing 0.
-        data.stepperData?.let {
-            setStepperConstraints(it.count ?: 0)
-            binding.stepper.count = it.count ?: 0
-        }
+        // This runs even without stepperData or inventory, e.g. null for both gives a wrap-content
+        // stepper showing 0 with no limit.
+        bindStepper(data)
         val offerTagData = data.offerTagData
         // The offer tag's visibility follows whether offerTagData exists.
         offerTagData?.let {
@@ -176,11 +206,6 @@
             )
         } ?: run {
             binding.zigzagOfferTag.visibility = GONE
-        }
-
-        // When inventory is null, the stepper keeps the max count from an earlier bind.
-        data.inventory?.let {
-            binding.stepper.setMaxCount(it.toInt())
         }
 
         // The selling price is always shown, even when normalPriceData is null.
